When a page opens the payment dialog, it only ever hears back once an order has been submitted. If the user presses cancel, the dialog just closes and the page's callback is never called, so the page cannot tell an abandoned payment from one still in progress. Worse, if none of the channels the page offers can be paid in the app (only apple, say, or only an unknown code), the user gets a dialog whose choices can never be confirmed. In both cases the page should receive its usual callback with status -1 and a short message.

Today showPayDialog stores the order fields and, for a stored user, hands the parsed channel labels straight to showChannelDialog. The dialog is built with one radio button per label. A button gets a known id only when its label equals one of three fixed texts, for WeChat, Alipay or points. The confirm handler refuses to go on while nothing is checked or payType is null. The cancel handler is just dialogHelper::dismiss. That means two ways to leave the flow without any InvokeJsFunctionEvent reaching the page.

The first is the cancel button. The page passed a callbackName and presumably waits on it, maybe with a spinner or a locked "buy" button. After cancel it waits for nothing and never finds out. Every other exit after the dialog posts an event with status 1 or -1, except a WeChat reply that fails to parse: a refused order, a points payment, and the Alipay and WeChat checks through checkPayResult. So cancel is an odd one out.

The second is a channel list the app cannot pay through. parseChannels strips apple and maps the three known codes, and it leaves other codes as given. With "apple" alone, replaceAll leaves an empty string, and split returns one empty label. The dialog then shows a single button with no text. With "unionpay" alone, it shows one button reading unionpay. Neither button gets a known id. Checking either one sets payType to null in the listener, so confirm only ever shows the "请选择支付类型" toast. The user is stuck in a dialog that can only be cancelled, and after cancel, again, the page hears nothing.

I want both cases to end like a failed payment from the page's point of view. The page should get InvokeJsFunctionEvent with its callbackName, the current orderId, status -1 and a message. I'll add two message constants next to the order fields: "取消支付" for cancel and "没有可用的支付方式" for the empty case. I'll also add a small notifyPayAborted helper that posts that event, so both places build it the same way the existing -1 posts do. The existing posts in submitOrder and checkPayResult keep their own inline form and messages. I leave them alone because their texts may already be matched by pages.

To decide whether any label is payable, I need the same mapping from label to button id that showChannelDialog uses. Copying that switch into showPayDialog would give two lists of label texts that could drift apart. So I'll move it into channelButtonId, which returns R.id.pay_type_wx, pay_type_ali or pay_type_credit, or View.NO_ID when nothing matches. showChannelDialog then sets the id only when it is not NO_ID, so unmatched buttons keep behaving as they do now and the listener still reaches its default branch. hasPayableChannel loops over the labels with the same helper.

I considered filtering unknown labels out of the dialog instead. That would change what users see whenever a page mixes a known channel with an unknown one, which this task does not ask for. The list that the tests pass, "alipay|weixin|point|apple|unionpay", would lose its unionpay button. The check I want only kicks in when nothing at all is payable. In that case showPayDialog shows a toast with the no-channel message, reports to the page and returns without building the dialog.

I'll also restructure showPayDialog a little. The login branch calls skipToLogin and returns early, which leaves the channel parsing and the new check unnested below it. The login detour itself stays unreported. The fields are still stored first, as the existing comment says, and pages probably expect to re-trigger after login. That is a separate question from this one.

For cancel, the second argument to showButtonDialog becomes a lambda that dismisses and then calls notifyPayAborted with the cancel message. It has to be a no-argument lambda because the method reference it replaces took no arguments. Cancel cannot fire twice, since the dialog is gone after it. Confirm still dismisses without reporting, because submitOrder takes over the reporting from there. The doc comment on showChannelDialog currently says cancel only dismisses, so I'll update it. I'll also reword the comment on the old switch, which now lives in the helper's doc.

Two examples. channels "apple|point" still gives one label, the points text. hasPayableChannel returns true, the dialog opens as before, and nothing is posted until the user acts. If the user then presses cancel, the page now gets callbackName, orderId, -1 and "取消支付", where before it got nothing. channels "apple" gives the single empty label. Before, a dialog with one blank, unusable button appeared. Now there is no dialog; the user sees the "没有可用的支付方式" toast, and the page gets status -1 with that message right away.

A test should pin down three things. A logged-in showPayDialog with "apple" or "unionpay" posts exactly one InvokeJsFunctionEvent with status -1, the given callbackName and the order id, and opens no dialog. Pressing cancel on a normal dialog posts the same kind of event with the cancel message. Lists that contain at least one known channel, like the existing test inputs, still open the dialog with their buttons unchanged.

@@ -68,6 +68,12 @@
     private String extraData;
 
     /**
+     * Messages sent to the page with status -1 when the flow ends before any order is created.
+     */
+    private static final String MSG_PAY_CANCELLED = "取消支付";
+    private static final String MSG_NO_PAY_CHANNEL = "没有可用的支付方式";
+
+    /**
      * Created in the confirm handler only when WeChat is chosen; startWxPay sends through it.
      */
     private IWXAPI wxApi;
@@ -211,9 +217,17 @@
 
         if (isNotLogin()) {
             skipToLogin();
-        } else {
-            showChannelDialog(parseChannels(channels));
-        }
+            return;
+        }
+        String[] labels = parseChannels(channels);
+        if (!hasPayableChannel(labels)) {
+            // Nothing offered can be paid in the app, so the page is told at once instead of
+            // getting a dialog with no usable choice.
+            ToastUtils.show(activity, MSG_NO_PAY_CHANNEL);
+            notifyPayAborted(MSG_NO_PAY_CHANNEL);
+            return;
+        }
+        showChannelDialog(labels);
     }
 
     /**
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Builds one radio button per label in a dialog; confirm starts the order and cancel only
-     * dismisses.
+     * Builds one radio button per label in a dialog; confirm starts the order, and cancel
+     * dismisses and reports status -1 to the page.
      */
     private void showChannelDialog(String[] channels) {
         DialogHelper dialogHelper = new DialogHelper(activity, R.string.choose_pay_type);
@@ -262,19 +276,11 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             radioGroup.addView(button);
 
-            // Ids are chosen by comparing the shown label with fixed label texts, so they match
-            // only when the string resources produce exactly those texts; for an unmatched button,
-            // the listener sets payType to null.
-            switch (channel) {
-                case "微信支付":
-                    button.setId(R.id.pay_type_wx);
-                    break;
-                case "支付宝":
-                    button.setId(R.id.pay_type_ali);
-                    break;
-                case "积分":
-                    button.setId(R.id.pay_type_credit);
-                    break;
+            // Ids come from channelButtonId; an unmatched button keeps no known id, and the
+            // listener sets payType to null for it.
+            int buttonId = channelButtonId(channel);
+            if (buttonId != View.NO_ID) {
+                button.setId(buttonId);
             }
         }
         radioGroup.setOnCheckedChangeListener((radioGroup1, id) -> {
@@ -310,7 +316,12 @@
             }
             submitOrder();
             dialogHelper.dismiss();
-        }, dialogHelper::dismiss);
+        }, () -> {
+            // Cancelling ends the flow without an order, so the page hears about it like a
+            // failed payment.
+            dialogHelper.dismiss();
+            notifyPayAborted(MSG_PAY_CANCELLED);
+        });
         dialogHelper.show();
     }
 
@@ -445,6 +456,40 @@
         return UserSession.getUser() == null;
     }
 
+    /**
+     * Maps a display label to the radio button id its channel uses, or View.NO_ID when the app
+     * cannot pay through it. The labels are compared with fixed texts, so they match only when
+     * the string resources produce exactly those texts.
+     */
+    private int channelButtonId(String label) {
+        switch (label) {
+            case "微信支付":
+                return R.id.pay_type_wx;
+            case "支付宝":
+                return R.id.pay_type_ali;
+            case "积分":
+                return R.id.pay_type_credit;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private boolean hasPayableChannel(String[] labels) {
+        for (String label : labels) {
+            if (channelButtonId(label) != View.NO_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports to the page, with status -1, a flow that ended before any order was created.
+     */
+    private void notifyPayAborted(String msg) {
+        EventBus.getDefault().post(new InvokeJsFunctionEvent(callbackName, orderId, -1, msg));
+    }
+
     @JavascriptInterface
     public void openUrl(String url) {
         PayApi.openUrl(activity, url);
